Deleting an account, logging out and resetting a password have nothing to return, yet each counts as successful only if the server sends a response body. When the server confirms with an empty body and no error is reported, the call throws an ApiError about illegal usage although the operation went through. Such a confirmation should count as success. Reported errors must still come back as errors.

deleteAccount, logout and resetPassword all produce a CallResult<Unit>, but their success branch asks for response != null, response.isSuccessful and body != null. The body is never used, because the value is always Unit. A successful response without a body therefore skips that branch. If errors is also null, it lands in the else branch, which expects a transport error. When there is none, error ?: throw raises an ApiError with the text "Illegal usage of new executeCall". The server has accepted the operation, and the caller gets an exception instead of a RepositoryResult.

That matters to the callers. SignOutUseCase calls repository.logout(), and DeleteAccountUseCase branches on the result of deleteAccount(). Neither the plain call nor the branching helps when the method throws instead of returning, so a completed logout or deletion probably surfaces as a failure.

The shortest fix would be to drop body != null from the first condition. I prefer not to, because that branch runs before the errors check: a successful response that has no body but does carry errors would turn from an ErrorResult into a success. Instead I add a separate branch after the errors check, which accepts response != null && response.isSuccessful && error == null. The error == null part keeps a transport error visible if executeCall ever returns one together with a response. The only input whose outcome changes is then the one that throws today. Methods that return a User, a UserSummary or a String need the body as their value, so the relaxed rule belongs only to the three Unit methods.

Take a 204 response to logout, with body, errors and error all null. Under the present lines the first two conditions fail and the else branch throws the ApiError. Under the new lines the third condition holds and the result is CallResult.SuccessResult(Unit). Now take a successful response with a null body and non-null errors. Both versions stop at errors != null, so logout and deleteAccount give the UNSPECIFIED ApiError and resetPassword gives errors.toException(). An unsuccessful response with neither errors nor error still reaches the throw, which is right, since nothing there can be reported as a success.

Several comments state the old rule and have to follow: the file header, the notes on branch order and on the body in deleteAccount, the logout description, and the remark in resetPassword. A test should pin down, for each of the three methods, that an empty successful response returns success, that the same response with errors returns an error, and that a transport error alone is still returned as an error. One thing still has to be checked: whether executeCall itself reports an error for an empty body. If it does, that error keeps winning here, and the remaining fix would belong in RequestManager.

@@ -4,8 +4,10 @@
  * RepositoryResult. Every method follows the same path: a factory builds a request, optional
  * fields are chained onto it, RequestManager.executeCall runs it on schedulers.io, and a when
  * block turns the response or transport error into a CallResult before toRepositoryResult converts
- * it. A result counts as success only when the response exists, is successful and has a non-null
- * body. Only updateUserDetails writes to userAppSetting, and only after a successful call.
+ * it. A result counts as success when the response exists, is successful and has a non-null body;
+ * the methods that return Unit (deleteAccount, logout, resetPassword) also accept a successful
+ * response without a body, provided no error is reported. Only updateUserDetails writes to
+ * userAppSetting, and only after a successful call.
  */
 package com.dranelix.domain.user.repository
 
@@ -82,14 +84,15 @@
         val (response, error) = RequestManager.executeCall(request, GenericErrorSpecific.NO_ERROR, schedulers.io)
         val body = response?.body()
         val errors = response?.errors()
-        // Branch order matters: success is checked first, then server errors, and only then the
-        // transport error; if neither errors nor error exist, the method throws an ApiError
-        // instead of returning a result.
+        // Branch order matters: success with a body is checked first, then server errors, then
+        // success without a body, and only then the transport error; if none of these applies, the
+        // method throws an ApiError instead of returning a result.
         val result: CallResult<Unit> = when {
-            // Requiring a non-null body even though the value is Unit means a successful response
-            // with no body falls through to the error branches.
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(Unit)
             errors != null -> CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
+            // The value is Unit, so an empty body is still a success. This comes after the errors
+            // check so that a body-less response carrying errors stays an error.
+            response != null && response.isSuccessful && error == null -> CallResult.SuccessResult(Unit)
             else -> CallResult.ErrorResult(
                 error ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             )
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Same handling as deleteAccount: errors collapse to a generic ApiError and success requires a
-     * non-null body.
+     * Same handling as deleteAccount: errors collapse to a generic ApiError and a successful
+     * response without a body counts as success when no error is reported.
      */
     suspend fun logout(): RepositoryResult<Unit> {
         val request = logoutFactory.createRequest()
@@ -141,6 +144,7 @@
         val result: CallResult<Unit> = when {
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(Unit)
             errors != null -> CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
+            response != null && response.isSuccessful && error == null -> CallResult.SuccessResult(Unit)
             else -> CallResult.ErrorResult(
                 error ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             )
@@ -264,9 +268,10 @@
         val errors = response?.errors()
         val result: CallResult<Unit> = when {
             response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(Unit)
-            // Server errors keep their detail via toException; success again needs a non-null body
-            // even though Unit is returned.
-            errors != null -> CallResult.ErrorResult(errors.toException())
+            // Server errors keep their detail via toException; as in deleteAccount, an empty body
+            // counts as success once errors are ruled out.
+            errors != null -> CallResult.ErrorResult(errors.toException())
+            response != null && response.isSuccessful && error == null -> CallResult.SuccessResult(Unit)
             else -> CallResult.ErrorResult(
                 error ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
             )
